An include body can override the included grammar's start as well as its defines. Today only overriding defines are checked: a `start` inside an `include` body is accepted without complaint even when the included grammar, and everything it includes in turn, has no start at all. RELAX NG treats that as an error, like a define that overrides nothing. The validator should report such a start in the same way, placed on the `start` keyword. It should stay silent whenever some nested include cannot be read, so that nothing is reported on a guess.

Today `checkOverrides` walks every include that could be loaded. For each one it collects the define names of the included grammar through `RNCIncludeUtils.collectDefineNames`, then reports each `RNCDefine` in the include body whose name is not in that set, with `RNCErrorCode.IncludeNotOverriding`. The body is gathered with `grammarContent(include, RNCDefine.class, ...)`, which goes down into divs. That is the whole of the override check. A `start` component in an include body is never looked at.

RELAX NG puts start under the same rule as defines. If an include body has a start, the included grammar must have one for it to replace. So this input is wrong but passes silently today: main.rnc contains `include "a.rnc" { start = doc }`, and a.rnc contains only `doc = element doc { empty }`. The body has no defines, so the loop over `RNCDefine` finds nothing and no diagnostic is produced. I want one error on the `start` keyword of that body, with the same code and the same style of message as the define case: definition of "start" in "include" does not override anything.

The hard part is deciding whether the included grammar "has a start". A start can sit directly in its content, possibly inside a div. It can sit in the body of one of its own includes, since a body start still gives the grammar a start. Or it can come from a grammar it includes, to any depth. I cannot rely on `collectDefineNames` for this. I don't know whether it puts "start" into its set, and it is probably built for named patterns only. So I add a small recursive helper, `definesStart`, that answers exactly this question. It checks the grammar's own content, then each of its includes: first the include's body, then the included document loaded with `RNCIncludeUtils.getIncludedDocument(grammar, include, RNCIncludeUtils::parseFile)`, the same way the constructor loads the first level.

Include chains can loop: a.rnc includes b.rnc, which includes a.rnc. The helper therefore carries a `Set<String>` of visited document URIs, taken from `grammar.getTextDocument().getUri()`, the same accessor `resolve` already uses on parsed grammars. When a URI has already been seen, the helper returns false. That is sound, because that grammar's contribution is counted where it was first visited. A fresh `HashSet` is created per include being checked, which needs a new import.

Unreadable files need a deliberate choice. If a nested include cannot be loaded, I don't know whether it would have supplied a start. Reporting an error in that case would blame the user's include body for something that is really a missing file, and `checkFiles` already reports missing files on their own. So an unloadable nested include counts as "may define start", and `definesStart` returns true. The first-level include is not a concern here: `grammars` only holds includes that loaded, so `checkOverrides` never sees a null grammar.

For the error's range I use the start of each `RNCStart` node, up to that position plus the length of the keyword. The keyword goes into a `START` constant so the message and the range agree. A start pattern can span many lines, and underlining only the keyword matches how the define case underlines only the name, through `getNameStart`/`getNameEnd`. The node's start offset is probably the position of the `start` keyword itself. A test should pin that down, so the underline does not land on whitespace or on a preceding token. If the body holds several starts, for example `start = a` and `start |= b` split across divs, each one gets its own error. Each of them overrides nothing.

Both the new check and `isIncludedWithStart` need "does this container have a start in its grammar content". The latter currently writes `!grammarContent(include, RNCStart.class, new ArrayList<>()).isEmpty()` inline. I add a tiny `hasStart(RNCNode)` wrapper and use it for the grammar and the include bodies in `definesStart`, and for the existing condition in `isIncludedWithStart`. The result of `isIncludedWithStart` is unchanged, since the wrapper computes the same boolean. `hasStart(grammar)` passes the document itself as the container, which relies on `RNCDocument` being the root `RNCNode` of its tree with its top-level components as children. That is probably so, given how the other node types are organised, but it still has to be checked when compiling.

One alternative is to extend `RNCIncludeUtils` with a start-collecting walk, parallel to `collectDefineNames`. That would put a second recursion into a utility shared with other features, only to answer a yes/no question that only this check needs. Keeping the walk private here leaves the shared utility alone and keeps the cycle and unreadable-file policy next to the only check that depends on it. Another option is to fold start into the define name set under the name "start". But a define literally named `start` is not legal in the compact syntax anyway, and mixing the two would blur the message text.

Behaviour for callers: `RNCValidator` constructs `RNCIncludeChecks`, then calls `checkFiles`, `checkOverrides`, `allIncludesLoaded`, and the static `isIncludedWithStart`. None of these signatures change. `checkOverrides` can now add more diagnostics, which is the point, and the existing define diagnostics keep their text, code and order, because they are still emitted first per include. The class comment and the `checkOverrides` comment both describe only defines today, so I reword them to mention start.

On the example above, the present lines give no diagnostics for main.rnc. The new lines give exactly one: `IncludeNotOverriding` over the five characters of `start` in the include body. If a.rnc instead contains `include "b.rnc"`, and b.rnc has `start = x`, the recursion reaches b.rnc through `getIncludedDocument`, finds a start, and nothing is reported. The same holds if a.rnc's own include of b.rnc has a body with a start. If b.rnc does not exist, the loader returns null and the helper returns true, so again nothing is reported, while `checkFiles` flags b.rnc when validating a.rnc.

Tests should cover a body start against a grammar with no start (error, exact range); a grammar with a direct start, one inside a div, one in a nested include body, and one two includes deep (no error in all four); a cycle between two grammars, neither with a start (error, and no endless loop); a nested include that does not exist (no error); and an unchanged answer from `isIncludedWithStart` on an existing case.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,13 @@
 
 /**
  * The checks of an RNC grammar's includes and externals, read from disk:
- * missing files and include bodies that override nothing. Also tells whether
- * an indexed grammar includes a file and overrides its start.
+ * missing files and include bodies whose defines or start override nothing.
+ * Also tells whether an indexed grammar includes a file and overrides its
+ * start.
  */
 class RNCIncludeChecks {
+
+	private static final String START = "start";
 
 	private final RNCDocument document;
 	private final Map<RNCInclude, RNCDocument> grammars = new LinkedHashMap<>();
@@ -76,7 +80,8 @@
 
 	/**
 	 * Reports the defines of include bodies that the included grammar does not
-	 * define.
+	 * define, and the starts of include bodies when the included grammar has no
+	 * start. A start is reported on its keyword.
 	 */
 	void checkOverrides(RNCDiagnosticList diagnostics) {
 		grammars.forEach((include, grammar) -> {
@@ -85,6 +90,14 @@
 				if (!names.contains(define.getName())) {
 					diagnostics.error(define.getNameStart(), define.getNameEnd(), RNCErrorCode.IncludeNotOverriding,
 							"definition of \"" + define.getName() + "\" in \"include\" does not override anything");
+				}
+			}
+			List<RNCStart> starts = grammarContent(include, RNCStart.class, new ArrayList<>());
+			if (!starts.isEmpty() && !definesStart(grammar, new HashSet<>())) {
+				for (RNCStart start : starts) {
+					diagnostics.error(start.getStart(), start.getStart() + START.length(),
+							RNCErrorCode.IncludeNotOverriding,
+							"definition of \"" + START + "\" in \"include\" does not override anything");
 				}
 			}
 		});
@@ -107,7 +120,7 @@
 			}
 			for (RNCInclude include : grammar.getIncludes()) {
 				if (include.hasBody() && file.equals(WorkspaceIndexReferenceParticipant.toPath(resolve(grammar, include)))
-						&& !grammarContent(include, RNCStart.class, new ArrayList<>()).isEmpty()) {
+						&& hasStart(include)) {
 					return true;
 				}
 			}
@@ -117,6 +130,39 @@
 
 	private static String resolve(RNCDocument grammar, RNCUriNode node) {
 		return RNCIncludeUtils.resolveIncludeUri(grammar.getTextDocument().getUri(), node.getUri());
+	}
+
+	/**
+	 * Returns true when the grammar has a start in its own content, in the body of
+	 * one of its includes or in a grammar it includes. An include that cannot be
+	 * read counts as one that may define start, so that nothing is reported on a
+	 * guess. The visited URIs stop include cycles.
+	 */
+	private static boolean definesStart(RNCDocument grammar, Set<String> visited) {
+		if (!visited.add(grammar.getTextDocument().getUri())) {
+			return false;
+		}
+		if (hasStart(grammar)) {
+			return true;
+		}
+		for (RNCInclude include : grammar.getIncludes()) {
+			if (hasStart(include)) {
+				return true;
+			}
+			RNCDocument included = RNCIncludeUtils.getIncludedDocument(grammar, include, RNCIncludeUtils::parseFile);
+			if (included == null || definesStart(included, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the grammar content of the container, divs included, has a
+	 * start.
+	 */
+	private static boolean hasStart(RNCNode container) {
+		return !grammarContent(container, RNCStart.class, new ArrayList<>()).isEmpty();
 	}
 
 	/**
